The bottom sheets do not agree on how they open. The exit-meeting, menu and share sheets come up at full height, but the delete-account, date and custom sheets open at the library's default collapsed height, so tall content or a short screen can leave their buttons off screen. Every one of these sheets should open at its full content height and never come to rest partly open, even if its content grows. The window set-up, copied by hand into each dialog and sheet, should live in one place per kind. Centred dialogs must look and close as they do today.

Six functions here build a `BottomSheetDialog`, and each repeats the same opening steps: create it with `R.style.BottomSheetDialogStyle`, set the content view, clear the background of `design_bottom_sheet` and set `skipCollapsed`. After those steps the copies differ. `showBottomExitDialog` adds a show listener that sets `peekHeight` to the sheet's height. `showBottomMenuDialog` and `showShareDialog` set the state to `STATE_EXPANDED`. `showBottomDeleteDialog`, `showCustomBottomDialog` and `showBottomDateDialog` do neither.

That difference is the cause of the problem. A `BottomSheetDialog` starts in the collapsed state unless told otherwise, and the collapsed state shows only as much of the sheet as `peekHeight` allows. When nobody sets `peekHeight`, the library works out a default from the size of the parent. On a tall portrait screen the default is usually larger than these sheets, so the gap goes unnoticed. In landscape the default becomes small, and the sheet then opens with its lower part below the screen edge.

`skipCollapsed` does not help with this. It only affects what happens when an expanded, hideable sheet is swiped down, and it has no say in the state the sheet opens in. For the date and custom sheets it does even less, because both clear `isHideable` in a posted step, and a sheet that cannot be hidden can still settle at the collapsed height.

Take a delete-account sheet that measures 900 pixels on a screen where the default peek height is 600. Under the present lines it opens collapsed with 600 pixels showing, and the last 300 are off screen until the user drags it up. An exit sheet of the same 900 pixels sets `peekHeight` to 900 when it is shown, so all of it is visible. With one shared set-up, both start in `STATE_EXPANDED` and both end up with a `peekHeight` of 900.

I want both measures and not just one of the two already in use. `STATE_EXPANDED` alone gives the right opening position, but the default peek height stays in force, so a slow drag down can leave the sheet resting at 600 of its 900 pixels. Setting `peekHeight` alone opens the sheet correctly, but only with the height it has when the show listener runs. Using both makes the collapsed position the same as the expanded one.

The share sheet shows why the height has to be followed and not read once. `showShareInfo` is called before the sheet is shown and fills the binding from a reply that may arrive later, so the sheet can grow after it is on screen. If it opens at 900 pixels and the reply makes it 1000, a peek height fixed at 900 would let a drag leave the last 100 pixels hidden. A layout change listener on the `design_bottom_sheet` view sees the height go from 900 to 1000 and sets `peekHeight` again.

The listener compares the new height with the old one, so a layout pass that keeps the height does nothing. On the first layout the old height is 0, so the first real height always gets through. I post the assignment to the view because changing `peekHeight` may ask for another layout, and asking for one in the middle of a layout pass is unreliable. The sheet is already expanded at that moment, so the short delay causes no visible jump.

All of this goes into a private `createBottomSheet`, which returns the dialog without showing it. Each caller still wires its buttons first and calls `show()` at the end, which keeps the present order. The exit sheet then no longer needs its show listener, and the cast and the `!!` on the looked-up view go with it. The shared lookup uses a safe call, as the background line does today.

The date and custom sheets need one difference, namely that a downward drag must not hide them. I express it as a `dragToHide` parameter that defaults to true. When it is false, the function clears `isHideable` in a step posted to the root view, as `showCustomBottomDialog` does now. The date sheet posts the same step through `layoutTime`, and using the root there gives the same result. Since the collapsed and expanded positions now match, these two sheets simply stay open, so the comment on `showCustomBottomDialog` that says the sheet can be dragged has to change.

The centred dialogs have the same kind of repetition. `showCustomDialog`, the alert, the confirm, the privacy prompt, both input dialogs and the sliding puzzle each chain `customView`, `maxWidth` and `cornerRadius`, call `show()` and then clear the custom view padding. Nothing is visibly wrong with them today, but this is how the sheets drifted apart, so I give them a private `showCenteredDialog` as well. It shows the dialog before returning, because the padding can only be cleared once the custom view is in place.

The real differences between the centred dialogs have to survive. `showCustomDialog` uses a corner radius of 16 and the others use 12, so the radius is a parameter with 12 as its default. The input and puzzle dialogs do not pass `dialogWrapContent`, and the library's default for it is false, so they pass `wrapContent = false`. For the puzzle, the present chain and the new call therefore both give a 12dp radius, the capped width and no wrapping.

Closing behaviour is the part where a careless parameter list would do harm. The alert calls `cancelable(false)` and the privacy prompt calls `cancelOnTouchOutside(false)`. If I took two booleans and always applied both, the alert would also get `cancelOnTouchOutside(true)`, and on Android turning that on makes a non-cancelable dialog cancelable again. So `showCenteredDialog` takes a `prepare` block that runs on the dialog just before `show()`, and each of these two dialogs states only the call it needs.

Every public signature and return type stays the same. The login screen, for example, keeps the `MaterialDialog` it gets from `showCustomDialog` and from `showSlidingPuzzle`, and the meeting screen keeps the sheet from `showCustomBottomDialog`. I leave out the list sheets that use `MaterialDialog` with `BottomSheet()`, because that is a different mechanism and its dialogs are probably passed on as `MaterialDialog` to other code.

A test should show each of the six sheets in a short landscape window and check that the state is `STATE_EXPANDED` and that `peekHeight` equals the height of `design_bottom_sheet` once the queue is idle. It should then make the content taller and check that `peekHeight` follows. For the date and custom sheets it should also check that `isHideable` is false. On the centred side, the checks worth having are that back and an outside tap leave the alert open, and that an outside tap leaves the privacy prompt open.

@@ -126,17 +126,86 @@
      * 通用自定义dialog
      */
     fun showCustomDialog(context: Context, binding: ViewBinding): MaterialDialog {
-        // dialogWrapContent lets the dialog size itself to the bound layout, and show runs inside
-        // the chain, so the dialog returned is already on screen.
+        // The dialog returned is already on screen.
+        return showCenteredDialog(context, binding, radius = 16f)
+    }
+
+    /**
+     * Builds and shows a centred dialog around the given binding. Every centred dialog in this
+     * object goes through here, so the width cap and the cleared padding are the same for all.
+     *
+     * @param radius corner radius in dp
+     * @param wrapContent whether the dialog sizes itself to the bound layout
+     * @param prepare runs on the dialog just before it is shown, for settings such as whether a
+     * back press or an outside tap closes it
+     */
+    private fun showCenteredDialog(
+        context: Context,
+        binding: ViewBinding,
+        radius: Float = 12f,
+        wrapContent: Boolean = true,
+        prepare: MaterialDialog.() -> Unit = {}
+    ): MaterialDialog {
         val dialog = MaterialDialog(context)
-        dialog.customView(view = binding.root, dialogWrapContent = true)
+        // maxWidth comes after customView, so the cap at the design width also holds for dialogs
+        // that wrap their content.
+        dialog.customView(view = binding.root, dialogWrapContent = wrapContent)
             .maxWidth(literal = WindowUtils.dp2px(context, MAX_WIDTH))
-            .cornerRadius(16f)
-            .show()
+            .cornerRadius(radius)
+        dialog.prepare()
+        dialog.show()
         // Runs after show, when the custom view exists, to drop the padding MaterialDialog puts
         // around it so the bound layout controls its own spacing.
         dialog.getCustomView().setPadding(0, 0, 0, 0)
         return dialog
+    }
+
+    /**
+     * Builds a bottom sheet around the given binding without showing it, so the caller can wire
+     * its views first. The sheet opens at its full height and has no partly open resting position.
+     *
+     * @param dragToHide whether a downward drag may hide the sheet
+     */
+    private fun createBottomSheet(
+        context: Context,
+        binding: ViewBinding,
+        dragToHide: Boolean = true
+    ): BottomSheetDialog {
+        val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialogStyle)
+        //加载布局文件
+        bottomSheetDialog.setContentView(binding.root)
+
+        // The sheet starts expanded, and skipCollapsed makes a downward swipe go straight to
+        // hidden instead of stopping at the peek height.
+        val behavior = bottomSheetDialog.behavior
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        bottomSheetDialog.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?.let { sheet ->
+                //解决bottom_sheet内部背景为白色的问题
+                sheet.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+                //bottom_sheet的弹出高度始终等于其完整高度
+                // Follows the height instead of reading it once, because the content may grow
+                // while the sheet is open. The change is posted, as it may request a layout and
+                // this listener runs during one.
+                sheet.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    val height = bottom - top
+                    if (height != oldBottom - oldTop) {
+                        view.post { behavior.peekHeight = height }
+                    }
+                }
+            }
+
+        if (!dragToHide) {
+            // Posted to the root view's queue, so isHideable is cleared on the UI thread once the
+            // caller has shown the sheet.
+            binding.root.post {
+                //禁止下滑隐藏
+                behavior.isHideable = false
+            }
+        }
+        return bottomSheetDialog
     }
 
     /**
@@ -358,18 +427,12 @@
         callback: () -> Unit = AlertDialogNoOpAction
     ): MaterialDialog {
         val binding = DialogAlertBinding.inflate(LayoutInflater.from(context))
-        val dialog = MaterialDialog(context)
-        dialog.customView(view = binding.root, dialogWrapContent = true)
-            .maxWidth(literal = WindowUtils.dp2px(context, MAX_WIDTH))
-            .cornerRadius(12f)
-            .cancelable(false)
         // Because the dialog is not cancelable, a back press or an outside tap does not close it;
         // the sure button's action is the only way out this method provides.
-        dialog.show()
+        val dialog = showCenteredDialog(context, binding) { cancelable(false) }
         binding.tvTitle.text = title
         binding.tvContent.text = content
         binding.tvSure.text = sureText
-        dialog.getCustomView().setPadding(0, 0, 0, 0)
 
         //确认按钮监听
         binding.tvSure.clickDelay(AlertDialogOkAction(callback, dialog))
@@ -388,12 +451,7 @@
         // The same callback goes to both button actions, one for confirm and one for cancel.
         val binding = DialogConfrimBinding.inflate(LayoutInflater.from(context))
         binding.title.text = title
-        val dialog = MaterialDialog(context)
-        dialog.customView(view = binding.root, dialogWrapContent = true)
-            .maxWidth(literal = WindowUtils.dp2px(context, MAX_WIDTH))
-            .cornerRadius(12f)
-        dialog.show()
-        dialog.getCustomView().setPadding(0, 0, 0, 0)
+        val dialog = showCenteredDialog(context, binding)
         //确认
         binding.tvSure.clickDelay(ConfirmYesAction(callback, dialog))
         //取消
@@ -432,15 +490,8 @@
         binding.title.movementMethod = LinkMovementMethod.getInstance()
         binding.title.text = protocolString
 
-        val dialog = MaterialDialog(context)
-        // This is set before customView and show, so taps around the dialog are ignored from the
-        // start and only the two buttons react.
-        dialog.cancelOnTouchOutside(false)
-        dialog.customView(view = binding.root, dialogWrapContent = true)
-            .maxWidth(literal = WindowUtils.dp2px(context, MAX_WIDTH))
-            .cornerRadius(12f)
-        dialog.show()
-        dialog.getCustomView().setPadding(0, 0, 0, 0)
+        // This is set before the dialog is shown, so taps around it are ignored from the start.
+        val dialog = showCenteredDialog(context, binding) { cancelOnTouchOutside(false) }
         //确认
         binding.tvSure.clickDelay(PrivacyAgreeAction(callback, dialog))
         //取消
@@ -460,12 +511,7 @@
         val binding = DialogInputEdittext2Binding.inflate(LayoutInflater.from(context))
         binding.etName.hint = "请输入服务地址"
         binding.etName.setText(SpHelper.getHttpUrl())
-        val dialog = MaterialDialog(context)
-        dialog.customView(view = binding.root)
-            .maxWidth(literal = WindowUtils.dp2px(context, MAX_WIDTH))
-            .cornerRadius(12f)
-        dialog.show()
-        dialog.getCustomView().setPadding(0, 0, 0, 0)
+        val dialog = showCenteredDialog(context, binding, wrapContent = false)
 
         //确认按钮
         binding.tvSure.clickDelay(Input2ConfirmAction(binding, callback, dialog))
@@ -481,13 +527,7 @@
         // The captcha data is handed to the puzzle view before the dialog is built, and the dialog
         // is returned so the caller can close it.
         binding.slidingPuzzleView.setImageCaptcha(imageCaptcha)
-        val dialog = MaterialDialog(context)
-        dialog.customView(view = binding.root)
-            .maxWidth(literal = WindowUtils.dp2px(context, MAX_WIDTH))
-            .cornerRadius(12f)
-        dialog.show()
-        dialog.getCustomView().setPadding(0, 0, 0, 0)
-        return dialog
+        return showCenteredDialog(context, binding, wrapContent = false)
     }
 
     /**
@@ -502,12 +542,7 @@
         // The field starts with the given name, and the confirm action receives the binding
         // together with the callback.
         binding.etName.setText(name)
-        val dialog = MaterialDialog(context)
-        dialog.customView(view = binding.root)
-            .maxWidth(literal = WindowUtils.dp2px(context, MAX_WIDTH))
-            .cornerRadius(12f)
-        dialog.show()
-        dialog.getCustomView().setPadding(0, 0, 0, 0)
+        val dialog = showCenteredDialog(context, binding, wrapContent = false)
 
         //确认按钮
         binding.tvSure.clickDelay(InputConfirmAction(binding, callback, dialog))
@@ -581,28 +616,9 @@
         // In this exit sheet the delete button reports true, and the cancel button only closes the
         // sheet without calling the callback.
         val binding = PopExitMeetingBinding.inflate(LayoutInflater.from(context))
-        val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialogStyle)
-//加载布局文件
-        bottomSheetDialog.setContentView(binding.root)
-//解决bottom_sheet内部背景为白色的问题
-        bottomSheetDialog.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        // skipCollapsed makes a downward drag go straight to hidden instead of stopping at the
-        // peek height.
-        bottomSheetDialog.behavior.skipCollapsed = true
+        val bottomSheetDialog = createBottomSheet(context, binding)
 
         binding.tvTitle.text = title
-        //监听dialog已经显示出来的事件,获取到dialog的bottom_sheet
-        bottomSheetDialog.setOnShowListener {
-            val bottomSheet =
-                (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            // Runs after show, when the sheet view exists and has its measured height; setting
-            // peekHeight to that height opens the sheet fully. The !! assumes the
-            // design_bottom_sheet view is present.
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            //bottom_sheet的弹出高度设为其完整高度
-            behavior.peekHeight = bottomSheet.height
-        }
 
         //移除
         binding.tvDelete.setOnClickListener {
@@ -657,17 +673,7 @@
         adapter.setNewInstance(list.toMutableList())
         binding.recyclerView.adapter = adapter
 
-        val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialogStyle)
-//加载布局文件
-        bottomSheetDialog.setContentView(binding.root)
-//解决bottom_sheet内部背景为白色的问题
-        bottomSheetDialog.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        // The sheet opens fully expanded, and a downward drag hides it without a collapsed stop.
-        bottomSheetDialog.behavior.apply {
-            skipCollapsed = true
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val bottomSheetDialog = createBottomSheet(context, binding)
 
         // With an enableList of [1], a tap on row 1 does nothing, while a tap on row 0 closes the
         // sheet and reports 0.
@@ -694,13 +700,7 @@
         // Unlike showBottomExitDialog, cancel here also reports, with false, before closing;
         // delete reports true after closing.
         val binding = PopDeleteAccountBinding.inflate(LayoutInflater.from(context))
-        val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialogStyle)
-//加载布局文件
-        bottomSheetDialog.setContentView(binding.root)
-//解决bottom_sheet内部背景为白色的问题
-        bottomSheetDialog.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        bottomSheetDialog.behavior.skipCollapsed = true
+        val bottomSheetDialog = createBottomSheet(context, binding)
 
         binding.tvTitle.text = title
         //移除
@@ -831,23 +831,11 @@
     }
 
     /**
-     * A generic sheet for any binding, returned so the caller can close it; the sheet can be
-     * dragged but, once the posted step runs, a drag cannot hide it.
+     * A generic sheet for any binding, returned so the caller can close it; the sheet stays at
+     * its full height, and a drag neither hides it nor leaves it partly open.
      */
     fun showCustomBottomDialog(context: Context, binding: ViewBinding): BottomSheetDialog {
-        val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialogStyle)
-//加载布局文件
-        bottomSheetDialog.setContentView(binding.root)
-//解决bottom_sheet内部背景为白色的问题
-        bottomSheetDialog.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        bottomSheetDialog.behavior.skipCollapsed = true
-        // Posted to the root view's queue, so isHideable is cleared on the UI thread after this
-        // method, including show, has returned.
-        binding.root.post {
-            //禁止下滑隐藏
-            bottomSheetDialog.behavior.isHideable = false
-        }
+        val bottomSheetDialog = createBottomSheet(context, binding, dragToHide = false)
 
         bottomSheetDialog.show()
         return bottomSheetDialog
@@ -923,17 +911,8 @@
         // and resultIsLunar, which start from currentDate and isLunar.
         val binding = DialogDateBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.text = title
-        val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialogStyle)
-//加载布局文件
-        bottomSheetDialog.setContentView(binding.root)
-//解决bottom_sheet内部背景为白色的问题
-        bottomSheetDialog.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        bottomSheetDialog.behavior.skipCollapsed = true
-        binding.layoutTime.post {
-            //禁止下滑隐藏
-            bottomSheetDialog.behavior.isHideable = false
-        }
+        // Dragging must not hide the sheet, since the date wheels are turned by vertical drags.
+        val bottomSheetDialog = createBottomSheet(context, binding, dragToHide = false)
 
         var resultDate = currentDate
         var resultIsLunar = isLunar
@@ -1076,16 +1055,7 @@
         // reads it.
         var period = 15
         val shareLinkBinding = DialogShareLink2Binding.inflate(LayoutInflater.from(context))
-        val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialogStyle)
-//加载布局文件
-        bottomSheetDialog.setContentView(shareLinkBinding.root)
-//解决bottom_sheet内部背景为白色的问题
-        bottomSheetDialog.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        bottomSheetDialog.behavior.apply {
-            skipCollapsed = true
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val bottomSheetDialog = createBottomSheet(context, shareLinkBinding)
 
         // The first request is sent before show below, so its reply may fill the binding before or
         // after the sheet appears.
